Kinds 2 and 3 are both "parent" effects. Each builds a set of child effects, waits, sends the children into their fade-out, picks a new colour and starts over, and both end the same way. That whole lifecycle and the per-child setup are written out twice, and the two copies have already drifted apart. Kind 3 picks its next colour its own way, which can produce a negative value and never produces white. Kind 2 uses the game's shared random colour.

Both parents should run one shared lifecycle and pick colours the same way. They should differ only in how they lay out their children, so a new layout does not mean copying the state machine a third time.

Right now the kind 3 branch and the kind 2 branch of onTick are separate switch statements with the same shape. State 0 creates a fresh children vector, fills it with child effects and moves to state 1. State 1 waits until MainCanvas.time minus startTime reaches delay and then moves to 5. State 5 sets every child to state 2, returns to state 0, picks a new nextColour, resets startTime and sets delay to 5000L. State 2 sets every child to state 2 and calls stopChild(this). Only state 0 differs in substance: kind 3 lays out ten concentric kind 4 circles around the clip centre, and kind 2 cuts its own frame into a 4 by 4 grid of kind 1 rectangles.

Inside each state 0 loop the child setup is ten identical statements. They construct an Effect2 on Sprite.screen with GameScreen.instance.indicatorImages and this.duration, copy nextColour, colour and fadeStep, set frameWidth and frameHeight, put the child in state 6 with startTime set to now and a staggered delay, and add it to children. Only the position, kind, size and stagger differ.

The copies have diverged once already. Kind 2's state 5 uses GameScreen.randomColor(). Kind 3's uses Math.abs(MainCanvas.random.nextInt()) % 16777215. That expression has two problems. When nextInt returns Integer.MIN_VALUE, Math.abs returns Integer.MIN_VALUE unchanged, and -2147483648 % 16777215 is -128 in Java, because the remainder takes the sign of the dividend. So nextColour becomes a negative int. Separately, taking the modulus by 16777215 rather than by 16777216 means 0xFFFFFF can never be chosen.

A negative target is the more serious problem. That colour is copied into every circle through child.nextColour. The kind 1 and 4 children probably blend with blendColor and leave their first state only on exact equality with nextColour. If blendColor produces ordinary 24-bit values, a child with a negative target would never match and would blend forever. It is rare, but it is a real hole, and it exists only because the two parents stopped sharing code.

My plan is to keep each kind's state 0 where it is, because that is the only part that is really different. Everything after it moves into one place. Inside each kind's switch, the three trailing cases become a single default branch that hands off to a shared private method. That method holds the wait in state 1, the release-and-restart in state 5, and the ending in state 2. The per-child setup becomes a second private helper that takes position, child kind, width, height and delay. A third small helper sets every child to state 2, because both state 5 and state 2 need that loop.

I also considered merging kinds 2 and 3 into one case label with an if on kind inside state 0. That would save a few more lines, but it mixes two unrelated layout computations into one block. The grid math uses frameWidth and posX of the parent. The circle math uses the static clip bounds. Keeping each layout under its own case reads better and leaves room for another layout later. The shared part is exactly the part that should never differ.

Using default rather than listing cases 1, 5 and 2 is safe. The old switches had no case for 4 or 6, so a parent sitting in the constructor's idle state 4 did nothing per tick. The shared method's switch also has only cases 1, 5 and 2, so states 4 and 6 still fall through untouched. State 0 is never routed there because each kind keeps its own case 0.

The colour choice in the shared state 5 is GameScreen.randomColor(), the one kind 2 already uses. Kind 2 therefore behaves exactly as before. Kind 3 now gets whatever range randomColor gives, which GameScreen also uses for the initial nextColour it assigns to these effects. Every colour a kind 3 parent ever hands to its circles then comes from the same source. That is the only behaviour change, and the task asks for it.

Here are two concrete cases. Suppose the draw on a kind 3 parent's state 5 yields nextInt() = Integer.MIN_VALUE. Today nextColour becomes -128 and ten circles are built with that target on the next tick. With the shared method, nextColour is whatever randomColor returns, as it already is for kind 2. Now suppose nextInt() = 16777215 or -16777215. Today both give 0, a black target, so the circles fade toward black. randomColor takes that decision instead.

For the layouts, I turn the while (true) loops with an inner break into plain for loops with the same bounds. The circle loop still starts size at 15, adds growth after each child and passes circleIndex * 150 as the delay. With a clip width of 240, growth is (600 - 15) / 10 = 58, so the ten diameters are still 15, 73 and so on up to 537. Each circle is still placed at centerX - size / 2, centerY - size / 2. The grid loop still places cell 5 at column 1 and row 1, offset by one cell width and one cell height from posX and posY, with delay 500. The child setup happens in the same order as before. Each child is still added to children in index order, so state 2 and state 5 release them in the same order.

The explanatory comments need to follow the code. The kind 3 comments about the first wait using whatever startTime and delay hold, and about state 0 replacing the vector and 5000 becoming the next wait, move into the doc comment of the shared method. The comment about Math.abs and a modulus goes away with the expression it described. The class header gets a sentence saying that both parents share the wait, release and ending states and differ only in layout. The kind 3 layout comment and the grid comment stay with their loops, because they are still true.

Some things deliberately stay as they are. stopChild remains a public static method with the same signature, and the shared ending still calls it. The state numbers 0, 1, 2, 5 and 6 keep their meanings, because GameScreen and the children rely on them. GameScreen constructs a kind 2 parent and sets startTime, delay 5000, fadeStep 40 and nextColour from randomColor. None of those fields or their uses change. If a parent is put into state 2 before its first state 0 has run, children is still null and the release loop would fail. That was already true of both copies, and I leave it as it is rather than widen this change.

A test should drive a kind 2 and a kind 3 parent through states 0, 1, 5 and back to 0 with a controlled MainCanvas.time. It should check that after state 5 every previous child is in state 2 and the parent's delay is 5000. It should check that kind 3 builds ten children with delays 0 to 1350 in steps of 150, and kind 2 sixteen with delays 0 to 1500 in steps of 100. It should also check that kind 3's nextColour after state 5 is never negative, which is the one case the old expression got wrong.

@@ -3,7 +3,9 @@
  * drives a small state machine for each kind. onTick advances colours, positions, angles or
  * counters once per tick. draw then renders the current state inside the rectangle held in the
  * static clip fields and restores the caller's clip afterwards. Kinds 2 and 3 create kind 1
- * rectangles or kind 4 circles as children and later push those children into state 2. The static
+ * rectangles or kind 4 circles as children and later push those children into state 2. Both parents
+ * share the same wait, release and ending states and differ only in how they lay out their
+ * children. The static
  * clip bounds are shared by every instance and feed the sizes and bounces of kinds 3, 5, 6 and 7.
  */
 import java.util.Vector;
@@ -170,62 +172,18 @@
                         final int growth = ((Effect2.clipRight - Effect2.clipLeft) * 5 / 2 - size) / count;
                         final int centerX = Effect2.clipLeft + (Effect2.clipRight - Effect2.clipLeft) / 2;
                         final int centerY = Effect2.clipTop + (Effect2.clipBottom - Effect2.clipTop) / 2;
-                        int circleIndex = 0;
-                        while (true) {
-                            if (circleIndex >= count) {
-                                break;
-                            }
+                        for (int circleIndex = 0; circleIndex < count; ++circleIndex) {
                             // Each child is a kind 4 circle whose top-left corner is offset by
                             // half its size, so all circles share one centre. It waits in state 6
                             // for 150 more time units than the previous circle.
-                            final Effect2 child = new Effect2(Sprite.screen, GameScreen.instance.indicatorImages, this.duration, centerX - size / 2, centerY - size / 2, 4);
-                            child.nextColour = this.nextColour;
-                            child.colour = this.colour;
-                            child.fadeStep = this.fadeStep;
-                            child.frameWidth = size;
-                            child.frameHeight = size;
-                            child.state = 6;
-                            child.startTime = MainCanvas.time;
-                            child.delay = circleIndex * 150;
-                            this.children.addElement(child);
+                            this.addChild(centerX - size / 2, centerY - size / 2, 4, size, size, circleIndex * 150);
                             size += growth;
-                            ++circleIndex;
                         }
                         this.state = 1;
                         break;
                     }
-                    case 1: {
-                        // Waits until delay has passed since startTime; the first wait uses
-                        // whatever startTime and delay hold before the first tick.
-                        if (MainCanvas.time - this.startTime >= this.delay) {
-                            this.state = 5;
-                            break;
-                        }
-                        break;
-                    }
-                    case 5: {
-                        // Sends every current child into state 2, then returns to state 0 so a new
-                        // set is built on the next tick with a fresh nextColour. State 0 replaces
-                        // the vector, dropping the old children from it, and 5000 becomes the next
-                        // wait.
-                        for (int j = 0; j < this.children.size(); ++j) {
-                            ((Effect2)this.children.elementAt(j)).state = 2;
-                        }
-                        this.state = 0;
-                        // Picks the next target colour from a random int, using Math.abs and a
-                        // modulus.
-                        this.nextColour = Math.abs(MainCanvas.random.nextInt()) % 16777215;
-                        this.startTime = MainCanvas.time;
-                        this.delay = 5000L;
-                        break;
-                    }
-                    case 2: {
-                        // Ending: marks all children with state 2, then removes this parent
-                        // through stopChild.
-                        for (int k = 0; k < this.children.size(); ++k) {
-                            ((Effect2)this.children.elementAt(k)).state = 2;
-                        }
-                        stopChild(this);
+                    default: {
+                        this.tickParent();
                         break;
                     }
                 }
@@ -243,52 +201,18 @@
                         final int rows = 4;
                         final int cellWidth = this.frameWidth / columns;
                         final int cellHeight = this.frameHeight / rows;
-                        int cellIndex = 0;
-                        while (true) {
-                            if (cellIndex >= columns * rows) {
-                                break;
-                            }
+                        for (int cellIndex = 0; cellIndex < columns * rows; ++cellIndex) {
                             final int cellX = cellWidth * (cellIndex % columns) + this.posX;
                             // Because rows equals columns here, cellIndex / rows gives the row
                             // number.
                             final int cellY = cellHeight * (cellIndex / rows) + this.posY;
-                            final Effect2 child = new Effect2(Sprite.screen, GameScreen.instance.indicatorImages, this.duration, cellX, cellY, 1);
-                            child.nextColour = this.nextColour;
-                            child.colour = this.colour;
-                            child.fadeStep = this.fadeStep;
-                            child.frameWidth = cellWidth;
-                            child.frameHeight = cellHeight;
-                            child.state = 6;
-                            child.startTime = MainCanvas.time;
-                            child.delay = cellIndex * 100;
-                            this.children.addElement(child);
-                            ++cellIndex;
+                            this.addChild(cellX, cellY, 1, cellWidth, cellHeight, cellIndex * 100);
                         }
                         this.state = 1;
                         break;
                     }
-                    case 1: {
-                        if (MainCanvas.time - this.startTime >= this.delay) {
-                            this.state = 5;
-                            break;
-                        }
-                        break;
-                    }
-                    case 5: {
-                        for (int l = 0; l < this.children.size(); ++l) {
-                            ((Effect2)this.children.elementAt(l)).state = 2;
-                        }
-                        this.state = 0;
-                        this.nextColour = GameScreen.randomColor();
-                        this.startTime = MainCanvas.time;
-                        this.delay = 5000L;
-                        break;
-                    }
-                    case 2: {
-                        for (int m = 0; m < this.children.size(); ++m) {
-                            ((Effect2)this.children.elementAt(m)).state = 2;
-                        }
-                        stopChild(this);
+                    default: {
+                        this.tickParent();
                         break;
                     }
                 }
@@ -494,6 +418,64 @@
      */
     public static void stopChild(final Effect2 effect2) {
         effect2.remove();
+    }
+    
+    /**
+     * Creates one child of a parent kind. It copies this parent's colours and fade step, waits in
+     * state 6 until childDelay has passed from now, and is kept in children for later release.
+     */
+    private void addChild(final int x, final int y, final int childKind, final int width, final int height, final long childDelay) {
+        final Effect2 child = new Effect2(Sprite.screen, GameScreen.instance.indicatorImages, this.duration, x, y, childKind);
+        child.nextColour = this.nextColour;
+        child.colour = this.colour;
+        child.fadeStep = this.fadeStep;
+        child.frameWidth = width;
+        child.frameHeight = height;
+        child.state = 6;
+        child.startTime = MainCanvas.time;
+        child.delay = childDelay;
+        this.children.addElement(child);
+    }
+    
+    /**
+     * Sends every current child into state 2, in the order they were added.
+     */
+    private void releaseChildren() {
+        for (int i = 0; i < this.children.size(); ++i) {
+            ((Effect2)this.children.elementAt(i)).state = 2;
+        }
+    }
+    
+    /**
+     * States shared by the parent kinds 2 and 3 once their own state 0 has built the children.
+     * State 1 waits until delay has passed since startTime; the first wait uses whatever
+     * startTime and delay hold before the first tick. State 5 releases the children and returns to
+     * state 0 so a new set is built on the next tick with a fresh nextColour; state 0 replaces the
+     * vector, dropping the old children from it, and 5000 becomes the next wait. State 2 releases
+     * the children and removes this parent through stopChild. Other states do nothing.
+     */
+    private void tickParent() {
+        switch (this.state) {
+            case 1: {
+                if (MainCanvas.time - this.startTime >= this.delay) {
+                    this.state = 5;
+                }
+                break;
+            }
+            case 5: {
+                this.releaseChildren();
+                this.state = 0;
+                this.nextColour = GameScreen.randomColor();
+                this.startTime = MainCanvas.time;
+                this.delay = 5000L;
+                break;
+            }
+            case 2: {
+                this.releaseChildren();
+                stopChild(this);
+                break;
+            }
+        }
     }
     
     @Override
